Registering customer notifications calls the stored procedure once for every detailcode/datavalue pair, and this loop is the busy part of the operation. Each pass does more work than it needs to. Quoting a parameter compiles a regular expression, even when the value has no quote in it. The two output placeholders are rewritten on every pass although they never change. When there are no pairs at all, every fixed parameter is still framed and two pools are built, but nothing is ever called. The loop should do only the per-pair work it needs. Results, messages and the values sent to the procedure must not change.

The method checks that bank, uid, prodrefid, customerid, detailcode and datavalue are present. It frames the four fixed values with sqlLiteral and adds them as the first four "arg" entries of a private input pool. It then loops from 1 to the element count of detailcode. On each pass it reads the code and value at index i, quotes both, and sets "arg" positions 5 to 8 to code, value, ":result" and ":desc". It then calls insertpkg.addCustNotification, reads result and desc from the output pool, and stops at the first non-OK result. The per-pass cost is the procedure call plus this bookkeeping. The call itself cannot be avoided without changing what the database receives. The bookkeeping can be trimmed.

The most wasteful piece is sqlLiteral. It does String.valueOf(value).replaceAll("'", "''"). replaceAll treats its first argument as a regular expression, so every call compiles a pattern and runs a matcher over the string. That happens even though the pattern is a single literal quote and most codes and values contain no quote at all. Each pass calls sqlLiteral twice, and the method makes four more calls up front. With two pairs that is eight pattern compilations to double a character that is usually absent.

I will rewrite sqlLiteral as a direct scan. It converts with String.valueOf exactly as before, so a null still becomes the text null and is framed as 'null'. It looks for the first quote with indexOf. If there is none, which is the common case, it returns the value wrapped in quotes with one concatenation. Otherwise it copies the string into a StringBuilder chunk by chunk. Each chunk ends at a quote, and a second quote is appended after each chunk. The search then resumes after that quote. When no quote is left, the tail and the closing quote are appended.

The replacement text "''" in the old version has no dollar sign or backslash, so replaceAll inserted it literally. The scan therefore produces exactly the same output. For a'b the first quote is at index 1. The builder gets the opening quote, then "a'" and an extra quote. The search finds no further quote, so "b" and the closing quote are appended, giving 'a''b' as the javadoc promises. For a value that is just two quotes, each one is doubled to four and framed, giving six quotes, the same as before.

I considered keeping the regex and holding a precompiled Pattern in a static field. That would need a new import and still runs a matcher for every value. String.replace with char sequences would also avoid the regex syntax, but it gives no cheap path for the common case with no quote. The indexOf check tells us at once that the plain concatenation is enough, so the hand-written scan is the better fit for something called twice per pass.

The second piece is the placeholder bookkeeping. Positions 7 and 8 always hold ":result" and ":desc", yet the loop sets them on every pass. The present comment even says that the second call differs from the first only in code and value. So I will add all four trailing arguments once, after the four fixed ones, using the same ownInPool.add call that fills positions 1 to 4. Positions 5 and 6 get an empty quoted literal as a placeholder, and 7 and 8 get the output placeholders. Inside the loop only positions 5 and 6 are then overwritten.

Because the placeholders for 5 and 6 are overwritten before the first procedure call, the procedure never sees them. Every call still gets the same eight arguments in the same order as today. This relies on add appending at the next index and set replacing an existing index. That is probably so, since the current code already mixes the two: four adds, then sets at 5 to 8, and on later passes sets that replace existing entries.

I prefer adding the trailing entries up front to keeping the four set calls. The set calls also worked on the first pass by extending the pool, but they repeat that work on every later pass. Adding up front makes the steady state two set calls per pass instead of four.

The third piece is the case where detailcode is present but holds no elements. Today the method still quotes the four fixed values, builds two pools and fills four arguments. The loop then runs zero times, result stays "OK", fillBOut("OK", "Notification Registered", bOutPool) runs, and bAny, still null, is returned. I will read nOfValues before any of that setup. When it is zero or less, the method writes the same success output and returns bAny directly. I test for less than or equal to zero rather than equal to zero because the old loop condition i<=nOfValues also skipped negative counts. The early return therefore covers exactly the cases in which the loop never ran.

The missing-attribute checks all run before this point, so exceptions still come in the same order for the same inputs. sqlLiteral has no side effects, and building an unused pool probably has none either, so skipping them is not observable.

While in the loop I will also fold the read and the quoting into one assignment each: code = sqlLiteral(bInPool.getString("detailcode", i)) and the same for datavalue. The calls are unchanged, but their order shifts slightly: detailcode is read and quoted before datavalue is read. Another difference is that the unquoted value is no longer held in the variable first. If datavalue has fewer elements than detailcode, the behaviour at that index is whatever getString does today, since its call is unchanged.

Two comments become false and need mending. The comment above the set calls says positions 5 to 8 are rewritten every pass. It should now say that only 5 and 6 are, with 1 to 4 and 7 to 8 added once. The file header says the code, value and output placeholders are rewritten for each pair; it should say the output placeholders are fixed once like the first four arguments. The comment about an empty detailcode should describe the early return instead of an empty loop run. The javadoc of sqlLiteral stays accurate, and I will add a line that no regular expression is involved.

As a worked example, take detailcode = EMAIL, SMS and datavalue = yes, it's. Today the four fixed values and four per-pair values each compile a pattern, eight in all. The pool gets four adds and eight set calls. The second call sends 'SMS' and 'it''s' at positions 5 and 6. With the new lines there is no compilation. Seven of the quoted values take the concatenation path, and only it's goes through the builder and again yields 'it''s'. The pool gets eight adds and four set calls, and both procedure calls receive identical argument lists to today's. With detailcode present but empty, both versions write OK and Notification Registered and return null; the new one simply does no setup first.

A test should pin down sqlLiteral's output for plain text, a single quote in the middle, quotes at both ends, consecutive quotes, an empty string and null. It should also check, with a recording stand-in for the procedure, that two pairs produce two calls with eight arguments each, and that positions 7 and 8 are ":result" and ":desc" on both. A failure on the first pair should still stop the loop and give RC_INSERT_FAILED with that call's desc. An empty detailcode should give the success output and a null return with no call made.

@@ -1,8 +1,9 @@
 /*
  * Registers customer notifications by calling one stored procedure once for each
  * detailcode/datavalue pair. Bank, uid, customerid and prodrefid are required and occupy the first
- * four procedure arguments on every call. Only the code, value and output placeholders are
- * rewritten for each pair. The loop stops at the first non-OK result, whose result and desc are
+ * four procedure arguments on every call. The output placeholders are fixed once as well, so only
+ * the code and value are rewritten for each pair. The loop stops at the first non-OK result, whose
+ * result and desc are
  * then reported together with RC_INSERT_FAILED. Otherwise a success message is written and null is
  * returned.
  */
@@ -71,6 +72,14 @@
       throwMissingAttributeException("datavalue");
     }
 
+    // If detailcode holds no elements, no procedure call is needed. Success is then reported at
+    // once, without framing any parameter or building the procedure pools.
+    int nOfValues = bInPool.numberOfElements("detailcode");
+    if (nOfValues <= 0) {
+      fillBOut("OK", "Notification Registered", bOutPool);
+      return bAny;
+    }
+
     String procName = "insertpkg.addCustNotification";
     BAnythingPool ownInPool  = new BAnythingPool();
     BAnythingPool ownOutPool = new BAnythingPool();
@@ -87,21 +96,20 @@
     ownInPool.add("arg", custId);
     ownInPool.add("arg", pref);
 
-    // If detailcode holds no elements, the loop never runs and result stays "OK". Success is then
-    // reported without any procedure call.
-    int nOfValues = bInPool.numberOfElements("detailcode");
+    // Positions 5 and 6 are reserved here for code and value and overwritten on every pass. The
+    // output placeholders at 7 and 8 never change, so they are written once for all calls.
+    ownInPool.add("arg", "''");
+    ownInPool.add("arg", "''");
+    ownInPool.add("arg", ":result");
+    ownInPool.add("arg", ":desc");
 
     for (int i=1; i<=nOfValues; i++) {
-      code = bInPool.getString("detailcode", i);
-      val = bInPool.getString("datavalue", i);
-      code = sqlLiteral(code);
-      val = sqlLiteral(val);
-      // Positions 5 to 8 are rewritten on every pass while positions 1 to 4 stay as added above.
-      // With two pairs, the second call differs from the first only in code and value.
+      code = sqlLiteral(bInPool.getString("detailcode", i));
+      val = sqlLiteral(bInPool.getString("datavalue", i));
+      // Only positions 5 and 6 are rewritten on each pass; positions 1 to 4 and 7 to 8 stay as
+      // added above. With two pairs, the second call differs from the first only in code and value.
       ownInPool.set("arg", 5, code);
       ownInPool.set("arg", 6, val);
-      ownInPool.set("arg", 7, ":result");
-      ownInPool.set("arg", 8, ":desc");
 
       procedure(procName, ownInPool, ownOutPool);
 
@@ -136,10 +144,26 @@
 
   /**
    * Quotes the value for SQL and doubles embedded quotes, so a'b becomes 'a''b'. A null becomes
-   * 'null'.
+   * 'null'. No regular expression is involved; a value without quotes is framed directly.
    */
   private static String sqlLiteral(String value) {
-    return "'" + String.valueOf(value).replaceAll("'", "''") + "'";
+    String s = String.valueOf(value);
+    int quote = s.indexOf('\'');
+    if (quote < 0) {
+      // common case: nothing to double, a single concatenation suffices
+      return "'" + s + "'";
+    }
+    StringBuilder sb = new StringBuilder(s.length() + 8);
+    sb.append('\'');
+    int start = 0;
+    while (quote >= 0) {
+      // copy up to and including the quote, then double it
+      sb.append(s, start, quote + 1).append('\'');
+      start = quote + 1;
+      quote = s.indexOf('\'', start);
+    }
+    sb.append(s, start, s.length()).append('\'');
+    return sb.toString();
   }
 
 
